The map screen shows a point with no address as a latitude and longitude, but typing or pasting such a pair into its search box only runs a places search for that text. Someone who already has exact coordinates should be able to use them directly. A decimal "latitude, longitude" pair, in Latin or Persian digits and punctuation, should become the selected point, with nearby pharmacies reloading as for any new point. A pair outside the valid ranges should be refused with a message. Any other text, including pairs of whole numbers, should still be searched as a place name.

The screen already has a written form for a point. When selectedPointAddress is empty, showPoint formats the latitude and longitude with "%.5f, %.5f" under Locale.US, so the user sees text such as "36.29700, 59.60620". That text can be noted down or sent to someone, but the screen has no way to take it back. searchPlaces only refuses an empty q. Every other text goes on to the places request.

With "36.29700, 59.60620" in etSearch, the present code passes that exact string as q to getPlacesByLocation, together with PLACES_PROVINCE. The search is for places by name, so it probably finds nothing, although the user has given the most exact description of a point there is. The input already holds the answer, so sending it to a server adds nothing.

The natural place for the new behaviour is searchPlaces, right after the empty check and before the request. There I ask a small helper, parseCoordinates, whether q is a coordinate pair. If it is, the pair goes to setPoint, which the file describes as the route for every new point, with the redraw and the pharmacy reload included. A separate input field would be another way, but it needs a layout change and gives the user a second box to understand. Assigning selectedPoint directly would skip the reload, so I rule that out too.

The main risk is taking a place name for coordinates. I therefore make the pattern strict: it must match the whole text, it needs a comma between the two numbers, and each number needs a fractional part. "22, 14" could be a street and a house number, so it stays a places search as it is today. The form that showPoint prints always has five decimals, so the strict rule never rejects the screen's own output. Two decimals separated only by a space also remain a search.

The users of this screen type Persian, so Latin digits alone are not enough. The input "۳۶٫۲۹۷۰۰، ۵۹٫۶۰۶۲۰" uses Persian digits, the Arabic decimal separator and the Arabic comma, and toDouble does not accept such characters. The helper converts each digit with Character.digit and turns U+066B into a dot, while the pattern accepts U+060C beside the ordinary comma. It also skips characters of the FORMAT category, because text copied from a right-to-left line may carry invisible direction marks. This conversion happens on a copy, so a text that is not a pair is still searched exactly as the user typed it.

Range needs its own check. As far as I know, the LatLng constructor does not throw for values out of range: it clamps the latitude and wraps the longitude. "95.00000, 59.60620" would then silently become a point at the pole. I compare latitude with -90.0..90.0 and longitude with -180.0..180.0, both ends included, before any LatLng is built. A pair that fails gets a message with Status.H, like the empty case, and the selected point stays as it was. Sending such a pair on to the places search would only hide the mistake, so the method returns there. The keyboard is not hidden in that case, since the user still has to correct the text.

For a valid pair I hide the keyboard and call hideSearchResult before setPoint. A list from an earlier search may still be open, and it probably covers the panel that shows the point, so the new point would otherwise be set without the user seeing it. The title is a fixed Persian text for entered coordinates and the address is empty. Because of the empty address, showPoint prints the coordinates themselves, and the user can compare them with what was typed.

Under the new lines, "36.29700, 59.60620" gives the pair 36.297 and 59.6062, no places request goes out, and tvPointAddress shows "36.29700, 59.60620" again. The Persian spelling of the same pair gives the same point. One thing I cannot detect is a swapped order: "59.60620, 36.29700" is also a valid position, so it is accepted as latitude 59.6062. Guessing there would be worse than following the order that the screen itself prints.

Nothing changes for the rest of the program. PharmacyItem calls handleItemClickedForPick, canPick and updatePickedPharmacyCounter, and MainActivity looks the fragment up by its class, and I touch none of these. The comments do need care: the class description lists where a point can come from, so typed coordinates belong in it, and the comment in showPoint should say that its format is read back, so that nobody changes one side alone.

A test should pin down the round trip first: what showPoint prints, entered in etSearch, selects the same point and sends no places request. Further cases are the Persian spelling, a negative value such as "-33.86000, 151.21000", and the exact limits "90.0, 180.0", which are accepted. "90.1, 10.0" must show the message and leave the point alone. "22, 14" and an ordinary place name must still reach getPlacesByLocation with their text unchanged.

@@ -2,7 +2,8 @@
  * Picks a point and, in picker mode, pharmacies around it, then hands the result back to the
  * previous screen. onViewCreated reads the arguments into the mode fields and calls initMain,
  * which wires listeners and either looks up a location or redraws the kept point. Each new point
- * goes through setPoint, which redraws and reloads nearby pharmacies. Requests go out through the
+ * goes through setPoint, which redraws and reloads nearby pharmacies. Coordinates typed into the
+ * search box become a point without a places request. Requests go out through the
  * view model and come back on the NetworkListener callbacks, told apart by request id. submit
  * either writes the point into SendFragment.SendPrescSmartData or posts the picked pharmacies,
  * then pops the screen.
@@ -65,8 +66,9 @@
  * - DELIVER_REQUEST: the picked point becomes the delivery location (DeliverSelectedLat/Lng);
  * - PICKER (MAX_PICK_COUNT, EXCLUDE, ACTIVE_TAG): pharmacies near the point are listed and the
  *   picked ones go back on "PICKED_PHARMACY_IDS", as the pharmacies list does.
- * No map is drawn: the point is a place found by the places search, the device's last location,
- * or, lacking both, the centre of the user's city.
+ * No map is drawn: the point is a place found by the places search, a pair of coordinates typed
+ * into the search box, the device's last location, or, lacking all of these, the centre of the
+ * user's city.
  */
 class MapFragment : Fragment(), NetworkListener, KodeinAware {
 
@@ -100,6 +102,13 @@
      * on by default.
      */
     private val PLACES_PROVINCE = "خراسان رضوی"
+
+    /**
+     * "latitude, longitude" with a Latin or Arabic (U+060C) comma. Both numbers need a fractional
+     * part, so a text like "22, 14" is still searched as a place name.
+     */
+    private val COORDINATES_PATTERN =
+        Regex("""(-?[0-9]+\.[0-9]+)\s*[,\u060C]\s*(-?[0-9]+\.[0-9]+)""")
 
     private var isSmartMode = false
     private var isDeliverRequest = false
@@ -402,7 +411,7 @@
         }
         requireView().findViewById<TextView>(R.id.tvPointTitle).text = selectedPointTitle
         // Locale.US keeps a dot as the decimal separator. For example, 35.5, 51.25 prints as
-        // "35.50000, 51.25000".
+        // "35.50000, 51.25000". parseCoordinates reads this form back, so the two must agree.
         requireView().findViewById<TextView>(R.id.tvPointAddress).text =
             if (selectedPointAddress.isNotEmpty()) selectedPointAddress
             else String.format(java.util.Locale.US, "%.5f, %.5f", point.latitude, point.longitude)
@@ -413,6 +422,21 @@
         // Blank or whitespace-only text is refused before any request goes out.
         if (q.isEmpty()) {
             MessageAlert.showMessage("نام مکان مورد نظر را وارد کنید.", MessageAlert.Companion.Status.H)
+            return
+        }
+        // A typed pair of coordinates already is a point, so no places request goes out for it.
+        val coordinates = parseCoordinates(q)
+        if (coordinates != null) {
+            val (lat, lng) = coordinates
+            // Checked before LatLng is built, since LatLng adjusts such values silently.
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+                MessageAlert.showMessage("مختصات وارد شده معتبر نیست.", MessageAlert.Companion.Status.H)
+                return
+            }
+            KeyboardUtils.hideSoftInput(requireActivity())
+            // Results of an earlier search may still be open.
+            hideSearchResult()
+            setPoint(LatLng(lat, lng), "مختصات وارد شده", "")
             return
         }
         KeyboardUtils.hideSoftInput(requireActivity())
@@ -422,6 +446,27 @@
         val around = selectedPoint ?: LatLng(user?.countryDivisionLat ?: 0.0, user?.countryDivisionLng ?: 0.0)
         // The result returns through onSuccess under reqSearchPlaces.
         viewModel.getPlacesByLocation(q, around, PLACES_PROVINCE, reqSearchPlaces)
+    }
+
+    /**
+     * Reads latitude and longitude from a text in the form showPoint prints, in Latin or Persian
+     * digits. Any other text gives null. The range is left to the caller.
+     */
+    private fun parseCoordinates(text: String): Pair<Double, Double>? {
+        val plain = StringBuilder()
+        text.forEach { c ->
+            when {
+                // Text copied from a right-to-left line may carry invisible direction marks.
+                c.category == CharCategory.FORMAT -> {}
+                c.isDigit() -> plain.append(Character.digit(c, 10))
+                // The Arabic decimal separator.
+                c == '\u066B' -> plain.append('.')
+                else -> plain.append(c)
+            }
+        }
+        val match = COORDINATES_PATTERN.matchEntire(plain) ?: return null
+        val (lat, lng) = match.destructured
+        return Pair(lat.toDouble(), lng.toDouble())
     }
 
     private fun updateSearchResult(response: NearByPlacesResponse) {
